On the phone login screen, the control that requests a reset code stays usable while a request is open and right after the SMS is sent. Repeated taps order several messages, and the user cannot tell which code counts. After a code is sent, make the user wait one minute, with the remaining seconds visible. If no code went out, they should be able to retry immediately.

At present sendPwdCode builds the request with the phone, hands it to CallServer and does nothing to the view that triggered it. When the reply arrives, the only effect is a toast: the sent notice for a true result, the server's msg otherwise. Nothing remembers that an SMS has just gone out, so every tap with an accepted number becomes another request. SMS delivery can lag, which makes an impatient second tap likely, and an earlier code may well stop working once a newer one is issued, though that is for the server to decide.

The wait has to cover two stretches. The first is the time the request is open, so I disable tv_login_getcode as soon as the phone is added to the request. The second is the minute after a true result, which countDownCode handles by writing the remaining seconds on the view and calling itself again through postDelayed. Starting the count only on success would leave the first stretch open, and two quick taps would then run two counts against one label. Starting the full minute at the tap would punish someone whose request never produced an SMS.

Take a reply of {"result":true}. Today it shows 验证码已发送 and the next tap sends again; with the change the same toast appears, the view reads 60秒后重发, counts down to 1秒后重发, and then gets its own label back and is enabled. Take {"result":false,"msg":"busy"}. Today it toasts busy, and it still will, with the view enabled again at once. A body that is not JSON still only prints the stack trace, but now it also re-enables the view. Since the view is disabled before the request, a network failure must undo that too, so this listener gets an onFailed. I keep it silent, because a failure message there is a separate question.

I considered CountDownTimer, but it would need a field and a cancel when the screen is destroyed. With postDelayed each step checks isFinishing, so after the user leaves, at most one pending step remains before the chain ends. The costs are modest: the delay may stretch if the device sleeps, and a recreated activity starts without the wait. The wait also belongs to the screen and not to the number, so somebody who mistyped a valid-looking phone waits the minute as well. I accept that for a convenience that only paces taps. The cast to TextView relies on the layout, which the tv_ prefix makes probable but is worth checking; a Button would work too.

A test should pin down that the view is disabled once a request starts, that a true result shows the seconds and restores the original label and enabled state after sixty steps, and that a false result, an unreadable body and a failed request each enable it straight away. It should check the enabled flag rather than call performClick, which runs the listener even on a disabled view.

@@ -48,6 +48,10 @@
      * canceled code.
      */
     private final int RES_LOGIN = 6;
+    /**
+     * Seconds to wait after a reset SMS was sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
     private ClearEditText cet_phone, cet_pw, cet_code;
     /**
      * Hidden again at the start of each login and shown by showError.
@@ -171,6 +175,9 @@
         }
         StringRequest request = new StringRequest(Config.SendSMSForPwdUrl, RequestMethod.POST);
         request.add("Phone", phone);
+        // Disabled while the request is open, so a second tap cannot order another SMS.
+        final TextView tv_getcode = (TextView) findViewById(R.id.tv_login_getcode);
+        tv_getcode.setEnabled(false);
         CallServer.getInstance().request(1, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -179,11 +186,41 @@
                     JSONObject jsonObject = new JSONObject(response.get());
                     // A result of true shows the sent notice; false or missing shows the server's
                     // msg, which is an empty string when msg is missing.
-                    showShortToast(jsonObject.optBoolean("result") ? "验证码已发送" : jsonObject.optString("msg"));
+                    boolean sent = jsonObject.optBoolean("result");
+                    showShortToast(sent ? "验证码已发送" : jsonObject.optString("msg"));
+                    if (sent) {
+                        countDownCode(tv_getcode, tv_getcode.getText(), CODE_WAIT_SECONDS);
+                    } else {
+                        tv_getcode.setEnabled(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_getcode.setEnabled(true);
                 }
             }
-        });
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                tv_getcode.setEnabled(true);
+            }
+        });
+    }
+
+    /** Shows the seconds left on the disabled view, then restores its label and enables it. */
+    private void countDownCode(final TextView view, final CharSequence label, final int seconds) {
+        // A closing screen ends the count early, so no further step is posted for it.
+        if (seconds <= 0 || isFinishing()) {
+            view.setText(label);
+            view.setEnabled(true);
+            return;
+        }
+        view.setText(seconds + "秒后重发");
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownCode(view, label, seconds - 1);
+            }
+        }, 1000);
     }
 }
